The scene record list always shows every execution, successes and failures mixed together. When someone opens it to find out why a scene misbehaved, the few failed runs are buried among the successful ones, and nothing lets the screen show only failures. The list should be able to switch to failed executions only, in their original order, and switch back to showing everything. By default the adapter must show every record, exactly as today. The option must work on the list the screen already shares with the adapter, without the screen keeping a second, filtered copy.

Right now the adapter is a direct view over the caller's list. `getAdapterItemCount` returns `recordDaos.size()` and `onBindViewHolder` starts with `recordDaos.get(position)`, so adapter positions and list positions are the same thing. Each record's result line comes from its status compared as text: "1" gives the success wording in the splash colour, "0" gives the failure wording in colorNewText, and any other value leaves the holder as it was. Nothing can narrow down which records are listed.

The obvious workaround is for the screen to build a filtered copy and hand that over. That clashes with how the adapter is meant to be used. The field comment says it keeps the caller's list itself without copying, and the header says the base adapter must be notified after that list changes. SceneActivity builds the adapter with its own `recordDaos`, so it probably loads new records into that same list and notifies. A second, filtered list would have to be rebuilt by hand on every reload, or it would drift out of step with the real one. The filter belongs in the adapter, applied to the shared list as it is at the moment of asking.

So I plan a private boolean, off by default, with a public setter and getter. When it is off, both `getAdapterItemCount` and the record lookup take the path they take today: `recordDaos.size()` and `recordDaos.get(position)`. The default behaviour stays exactly the same. The test in SceneActivityTest that expects a count of 1 never touches the option, so it still sees the plain list size.

When the option is on, the count walks the list and counts failed records. A new private `getRecord(position)` walks the list and returns the failed record whose rank among failures equals the position. I am choosing to compute this on demand instead of keeping a cached list of indices. The underlying list is the caller's and can change at any time before a notify. A cached mapping would have to be invalidated from outside, and the adapter has no hook for that. Walking the list costs linear time per bind, which adds up to quadratic over a full screen of rows. Execution record lists fetched for one screen are probably short enough that this does not matter, and the simpler approach cannot go stale.

"Failure" needs one definition, shared by the filter and the display. I plan to pull the existing test, `"0".equals("" + sceneRecord.getStatus())`, into a private `isFailure` and use it in three places: the failure branch of the bind, the count, and the lookup. If the two checks were written separately, they could drift apart and the filter could keep rows that then render with the success wording or with stale text. Using the same string comparison means a status stored as the integer 0 or as the string "0" both count. A null status becomes "null", which is not a failure, so it is hidden under the filter. Records whose status is neither "0" nor "1" are hidden too. That is an improvement in filtered mode, since those are exactly the rows that would otherwise show a recycled holder's leftover text.

I am deliberately not calling a notify method from the setter. `BaseRecyclerAdapter` is the project's own class for loading views. It probably extends the RecyclerView adapter and adds header or footer rows on top of the item count, but I would have to check how it maps positions before calling into it from here. The file already asks callers to notify the base adapter after the list changes. Extending that rule to the option keeps one consistent contract: change the list or the filter, then notify. The setter's comment and the class header will both say so, so a caller does not flip the flag and wonder why nothing moved.

The lookup needs defined behaviour for a position past the last failure. `ArrayList.get` throws `IndexOutOfBoundsException` for a bad index today, so the filtered path throws the same exception type, with the requested position and the number of failures found. A caller that binds inside the reported count never gets there. One that gets out of step sees the same kind of error it would see now instead of a silent null, which would only fail later on `getDate()`.

A worked example: take a list whose statuses are, in order, "1", "0", "1", "0". With the option off, the count is 4 and position 1 binds the second record, which shows the failure wording in colorNewText. With it on, the count is 2. Position 0 binds the second record and position 1 binds the fourth, both with the failure wording and colours. Asking for position 2 throws `IndexOutOfBoundsException` with index 2 and size 2. A list that is entirely "1" gives a count of 0 when filtered, so the screen shows no rows instead of misleading ones.

A second example, with statuses "0", null, "2". Unfiltered, the count is 3. The null and "2" rows keep whatever colours and result text their recycled holders last had, as they do today. Filtered, the count is 1 and only the first record is listed.

Nothing else in the bind changes. The date still falls back to the current time when the stored value does not parse. The today, yesterday and dotted-date labels, the time of day, and the language-dependent spacing around the scene name all stay as they are. Only the source of `sceneRecord` and the form of the failure test change, and the failure test is the same comparison moved into a helper.

A test should pin down several things. With the default setting, the count equals the list size and each position binds the record at that index. With the option on, the count equals the number of "0" statuses, and positions map in list order to those records and skip "1", null and other values. Turning the option back off restores the full count. A change to the shared list followed by a count query reflects the new contents without rebuilding the adapter. Asking for a position at or past the filtered count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * turns the record's timestamp from seconds into a Date and labels it today, yesterday or a dotted
  * date, plus a time of day. It then colours and words the result line by the record's status. The
  * adapter reads the list it was given, so the base adapter must be notified after that list
- * changes.
+ * changes. An optional filter lists only failed executions, in list order; switching it needs
+ * the same notify as a change to the list.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -33,6 +34,12 @@
      * The caller's list itself, assigned without copying.
      */
     ArrayList<SceneRecordDao.DataBean> recordDaos;
+
+    /**
+     * When true, only records whose status is "0" (the failure wording in onBindViewHolder) are
+     * counted and bound; off by default so every record is listed.
+     */
+    private boolean showFailuresOnly = false;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -45,6 +52,18 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Lists only failed executions when true, or every record when false. Like a change to the
+     * list itself, the base adapter must be notified afterwards so the rows are rebuilt.
+     */
+    public void setShowFailuresOnly(boolean failuresOnly) {
+        showFailuresOnly = failuresOnly;
+    }
+
+    public boolean isShowFailuresOnly() {
+        return showFailuresOnly;
+    }
+
 
     @Override
     public SceneRecordViewHolder getViewHolder(View view) {
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SceneRecordViewHolder holder, int position, boolean isItem) {
-        SceneRecordDao.DataBean sceneRecord = recordDaos.get(position);
+        SceneRecordDao.DataBean sceneRecord = getRecord(position);
         // Starts at the current time, which is what a record shows when its date cannot be parsed.
         Date date = new Date();
         try {
@@ -106,7 +125,7 @@
                             sceneRecord.getSceneName() + "]" +
                             activity.getResources().getString(R.string.success));
                 }
-            } else if ("0".equals("" + sceneRecord.getStatus())) {
+            } else if (isFailure(sceneRecord)) {
                 holder.tvItemSceneDate.setTextColor(activity.getResources().getColor(R.color.colorNewText));
                 holder.tvItemSceneTime.setTextColor(activity.getResources().getColor(R.color.colorNewText));
                 holder.tvItemSceneRecordResult.setTextColor(activity.getResources().getColor(R.color.colorNewText));
@@ -129,7 +148,43 @@
 
     @Override
     public int getAdapterItemCount() {
-        return recordDaos.size();
+        if (!showFailuresOnly) {
+            return recordDaos.size();
+        }
+        int count = 0;
+        for (SceneRecordDao.DataBean record : recordDaos) {
+            if (isFailure(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as the failure branch of onBindViewHolder: the status compared as text with "0".
+     */
+    private boolean isFailure(SceneRecordDao.DataBean record) {
+        return "0".equals("" + record.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to a record. Without the filter this is the list position itself;
+     * with it, the position counts only failed records, in list order.
+     */
+    private SceneRecordDao.DataBean getRecord(int position) {
+        if (!showFailuresOnly) {
+            return recordDaos.get(position);
+        }
+        int index = 0;
+        for (SceneRecordDao.DataBean record : recordDaos) {
+            if (isFailure(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     class SceneRecordViewHolder extends RecyclerView.ViewHolder {
